The fetch side of the pseudo wire command creator is seven copies of the same builder. Each one wraps a template, fills the SB and ST tokens from the current wire, looks up the TSC and appends the command. Only the template and the command id differ. The eight-wire list is also spelled out four times, and the seven-command settings sequence is written out twice. Any fix to how a fetch command is built has to be repeated in every copy. The fetch side should be rebuilt so this logic exists once. Every fetch type must still produce the same commands, bytes, ids and order.

Today every fetch builder (addPWFetchCommands, addUseOfPWFetchCommands, addJitterBufferSizeFetchCommands, addNumberOfFramesFetchCommands, addPayloadMapFetchCommands, addUplinkUDPFetchCommands, addDownlinkUDPFetchCommands) runs the same steps. It declares a Q1Command, a String and a short. It assigns its own template and its own negative id, then calls addHeaderNTrailer. It recomputes mySBNumber from TransmissionUtilities.getSBNum(myInterfaceNumber) and replaces "SB", then SB_TUNNEL with "81". It calls getQ1Command with InterfaceIDType.getTsc of the decimal wire string, the command bytes and the id, and adds the result to the list. Only two things vary: the template constant and the id (-8, -9, -10, -12, -13, -14, -15).

The class has no single place that says what a fetch command is. The order of the replacements matters. SB is replaced before ST, and both run after the header and trailer are added. That order exists only as seven copies, and a future change to any step, such as a different tunnel value or a different TSC lookup, would have to be made seven times. A copy that drifts would send a malformed command for one parameter on every wire.

createFetchCommands repeats itself too. Each of the four all-wire branches declares its own local pwIdList array holding the same eight PWIDType constants. The single-wire settings branch and the all-wire settings loop both list the same seven builder calls in the same order. That order is what ties the responses to ids -8 through -15, and it is written out twice.

I want one private builder that takes the list, the template and the id and does the shared work. Each named fetch method stays and becomes a one-line call to it with its own template and id. I keep the named methods because createFetchCommands reads well with them. A reader also still finds each id next to the parameter it belongs to, which the comments on those ids rely on. Putting bare template-and-id calls straight into createFetchCommands would scatter the ids across the branches and make the per-wire groups harder to read.

Another option is a table that pairs each template with its id. The settings branches would then walk it. But the fine-tune branch uses only four of the seven parameters, and the status and use-of-wire all-wire branches use one each, so a single table would need subsets or index lists. The named methods plus a helper that calls the seven of them in order is simpler, and it matches how the branches are written now.

The shared builder has to keep the exact order of operations of today's fetch builders. addHeaderNTrailer runs first, then getSBNum on myInterfaceNumber, then the "SB" replacement, then the SB_TUNNEL replacement. getQ1Command receives the TSC from InterfaceIDType.getTsc(Integer.valueOf(myInterfaceNumber).toString()). mySBNumber is still written, so the field keeps its meaning as the value recomputed just before the SB replacement. The comments explaining the wrapping, the unset -1 and the "3" example for getTsc move into the builder, because that is now the only place they describe.

The id parameter is a short, as the local was and as getQ1Command takes it. A call such as addFetchCommand(list, Q1CMD_PW_STATUS, -8) would not compile, because an int constant is not narrowed implicitly in a method call. Every call site therefore casts, as in (short) -8. The values are the same as before.

For the wire list I add one private static final PWIDType array with the eight constants in wire order. Each all-wire branch loops over it in place of its local copy. Each loop body still sets myInterfaceNumber from pwId.getInt() before calling the builders, because the builders read the wire from that field. The order is unchanged, PSEUDO_WIRE_1 through PSEUDO_WIRE_8. The array is never written after initialisation, so sharing it between calls is safe.

For the settings sequence I add a private helper that calls the status, uplink UDP, downlink UDP, jitter buffer, frames, payload map and use-of-wire builders in that order. The comment that now sits in the single-wire branch, describing the order and ids, moves onto this helper. FETCH_SINGLE_PW_SETTINGS calls it once for the wire the caller set. FETCH_ALL_PW_SETTINGS calls it for each wire in the array. The branch comment that says the all-wire settings fetch follows the single-wire order stays, and it is now true by construction.

Nothing seen by callers changes. The fetch builders are private, and the public setters and getters are untouched. createFetchCommands still throws EMException with INVALID_ARGUMENT for a null list and still returns true on every path that does not throw, including a type with no branch. The send builders, createSendCommands and checkAndAddDummyCmdUDPPort are left alone. They take the wire from pseudoWireSettingSendData, pass null as the TSC and compute the SB number before wrapping, so they do not fit the same builder. Merging them belongs to a separate change.

Take wire 3 with FETCH_SINGLE_PW_STATUS, after setMyInterfaceNumber(3). Today addPWFetchCommands wraps "6,10,SB,ST,7", replaces SB with getSBNum(3) and ST with "81", and passes getTsc("3"), the bytes and -8 to getQ1Command. One command lands in the list. With the new code, addPWFetchCommands calls the shared builder with Q1CMD_PW_STATUS and (short) -8. The builder runs the same calls in the same order, giving the same bytes, TSC and id, and still one command.

For FETCH_ALL_PW_SETTINGS, today's code adds seven commands per wire for eight wires, 56 in all. The ids run -8, -9, -10, -12, -13, -14, -15 for wire 1, then repeat for wire 2 and so on. With the new code the loop walks the shared array in the same order and calls the settings helper for each wire. The result is again 56 commands with the same id pattern and the same per-wire SB and TSC. After the loop myInterfaceNumber holds the last wire, 8, which matches the field comment. FETCH_FINE_TUNE_ALL_PW still gives 4 per wire, 32 in all. FETCH_ALL_PW_STATUS and FETCH_ALL_USE_OF_PW still give 8 each.

The edge cases behave as before. A single-wire fetch with myInterfaceNumber left at -1 still sends -1 to getSBNum and "-1" to getTsc, because the builder reads the field exactly as the old copies did. Any exception from addHeaderNTrailer, getSBNum, getTsc or getQ1Command surfaces at the same point. Commands built earlier in a loop stay in the list, as they do now.

A test should pin down, for each fetch type, the number of commands, the sequence of ids and the bytes passed for a given wire. It should also check that the TSC argument comes from the decimal wire string. The existing mocked test around createFetchCommands is the natural place. Recording the getQ1Command calls for FETCH_SINGLE_PW_SETTINGS on one wire and for FETCH_ALL_PW_SETTINGS would catch any change in order or in the token replacement.

@@ -129,6 +129,17 @@
 	private static final String ERROR_PW_NO_COMMAND_LIST = "The command list passed to PW Command Creator is NULL";
 
 	/**
+	 * The eight wires walked by the all-wire fetch branches, in wire order.
+	 * Each all-wire fetch gives a fixed number of commands per entry, grouped
+	 * wire by wire.
+	 */
+	private static final PWIDType[] ALL_PW_IDS = { PWIDType.PSEUDO_WIRE_1,
+			PWIDType.PSEUDO_WIRE_2, PWIDType.PSEUDO_WIRE_3,
+			PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5,
+			PWIDType.PSEUDO_WIRE_6, PWIDType.PSEUDO_WIRE_7,
+			PWIDType.PSEUDO_WIRE_8 };
+
+	/**
 	 * Constructor, sets the FE number and the package id
 	 * 
 	 * @param packageId
@@ -169,29 +180,16 @@
 		if (myPseudoWireCommandsType == PseudoWireCommandsType.FETCH_SINGLE_PW_STATUS) {
 			addPWFetchCommands(q1CommandList);
 		} else if (myPseudoWireCommandsType == PseudoWireCommandsType.FETCH_SINGLE_PW_SETTINGS) {
-			// The commands are appended in a fixed order: status, uplink UDP, downlink UDP, jitter
-			// buffer, frames, payload map, use of wire. That order matches ids -8, -9, -10, -12,
-			// -13, -14, -15.
-			addPWFetchCommands(q1CommandList);
-			addUplinkUDPFetchCommands(q1CommandList);
-			addDownlinkUDPFetchCommands(q1CommandList);
-			addJitterBufferSizeFetchCommands(q1CommandList);
-			addNumberOfFramesFetchCommands(q1CommandList);
-			addPayloadMapFetchCommands(q1CommandList);
-			addUseOfPWFetchCommands(q1CommandList);
+			// The seven settings commands of the wire set by the caller, in the fixed order kept
+			// by addPWSettingsFetchCommands.
+			addPWSettingsFetchCommands(q1CommandList);
 			isCommandCreatedSuccessfully = true;
 		} else if (myPseudoWireCommandsType == PseudoWireCommandsType.FETCH_FINE_TUNE_ALL_PW) {
-			// The eight wires are listed explicitly, so each all-wire fetch gives a fixed number
-			// of commands. For example, this fine-tune branch adds 4 commands per wire, 32 in
-			// total, grouped wire by wire.
-			PWIDType[] pwIdList = { PWIDType.PSEUDO_WIRE_1,
-					PWIDType.PSEUDO_WIRE_2, PWIDType.PSEUDO_WIRE_3,
-					PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5,
-					PWIDType.PSEUDO_WIRE_6, PWIDType.PSEUDO_WIRE_7,
-					PWIDType.PSEUDO_WIRE_8 };
-
-			for (int i = 0; i < pwIdList.length; i++) {
-				PWIDType pwId = pwIdList[i];
+			// The wires come from ALL_PW_IDS, so each all-wire fetch gives a fixed number of
+			// commands. For example, this fine-tune branch adds 4 commands per wire, 32 in total,
+			// grouped wire by wire.
+			for (int i = 0; i < ALL_PW_IDS.length; i++) {
+				PWIDType pwId = ALL_PW_IDS[i];
 				// Each fetch builder reads the wire from this field, so it must be set before that
 				// wire's builders run.
 				myInterfaceNumber = pwId.getInt();
@@ -202,14 +200,8 @@
 			}
 		} else if (myPseudoWireCommandsType == PseudoWireCommandsType.FETCH_ALL_PW_STATUS) {
 			// One status command per wire, 8 in total.
-			PWIDType[] pwIdList = { PWIDType.PSEUDO_WIRE_1,
-					PWIDType.PSEUDO_WIRE_2, PWIDType.PSEUDO_WIRE_3,
-					PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5,
-					PWIDType.PSEUDO_WIRE_6, PWIDType.PSEUDO_WIRE_7,
-					PWIDType.PSEUDO_WIRE_8 };
-
-			for (int i = 0; i < pwIdList.length; i++) {
-				PWIDType pwId = pwIdList[i];
+			for (int i = 0; i < ALL_PW_IDS.length; i++) {
+				PWIDType pwId = ALL_PW_IDS[i];
 				myInterfaceNumber = pwId.getInt();
 				addPWFetchCommands(q1CommandList);
 
@@ -217,35 +209,18 @@
 
 		} else if (myPseudoWireCommandsType == PseudoWireCommandsType.FETCH_ALL_USE_OF_PW) {
 			// One use-of-wire command per wire, 8 in total.
-			PWIDType[] pwIdList = { PWIDType.PSEUDO_WIRE_1,
-					PWIDType.PSEUDO_WIRE_2, PWIDType.PSEUDO_WIRE_3,
-					PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5,
-					PWIDType.PSEUDO_WIRE_6, PWIDType.PSEUDO_WIRE_7,
-					PWIDType.PSEUDO_WIRE_8 };
-
-			for (int i = 0; i < pwIdList.length; i++) {
-				PWIDType pwId = pwIdList[i];
+			for (int i = 0; i < ALL_PW_IDS.length; i++) {
+				PWIDType pwId = ALL_PW_IDS[i];
 				myInterfaceNumber = pwId.getInt();
 				addUseOfPWFetchCommands(q1CommandList);
 			}
 		} else if (myPseudoWireCommandsType == PseudoWireCommandsType.FETCH_ALL_PW_SETTINGS) {
 			// Seven commands per wire for eight wires gives 56 commands, in the same order as the
 			// single-wire settings fetch.
-			PWIDType[] pwIdList = { PWIDType.PSEUDO_WIRE_1,
-					PWIDType.PSEUDO_WIRE_2, PWIDType.PSEUDO_WIRE_3,
-					PWIDType.PSEUDO_WIRE_4, PWIDType.PSEUDO_WIRE_5,
-					PWIDType.PSEUDO_WIRE_6, PWIDType.PSEUDO_WIRE_7,
-					PWIDType.PSEUDO_WIRE_8 };
-			for (int i = 0; i < pwIdList.length; i++) {
-				PWIDType pwId = pwIdList[i];
+			for (int i = 0; i < ALL_PW_IDS.length; i++) {
+				PWIDType pwId = ALL_PW_IDS[i];
 				myInterfaceNumber = pwId.getInt();
-				addPWFetchCommands(q1CommandList);
-				addUplinkUDPFetchCommands(q1CommandList);
-				addDownlinkUDPFetchCommands(q1CommandList);
-				addJitterBufferSizeFetchCommands(q1CommandList);
-				addNumberOfFramesFetchCommands(q1CommandList);
-				addPayloadMapFetchCommands(q1CommandList);
-				addUseOfPWFetchCommands(q1CommandList);
+				addPWSettingsFetchCommands(q1CommandList);
 			}
 		}
 
@@ -267,20 +242,29 @@
 	 */
 	private void addPWFetchCommands(ArrayList q1CommandList) throws EMException {
 		// Fetch builder for the wire status; the other fetch builders below differ only in their
-		// template and command id.
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_PW_STATUS;
-
-		// Each builder has its own negative id, which goes to getQ1Command together with the
-		// command bytes.
-		commandId = -8;
-
+		// template and command id, so all of them go through addFetchCommand.
+		addFetchCommand(q1CommandList, Q1CMD_PW_STATUS, (short) -8);
+	}
+
+	/**
+	 * Builds one fetch command for the wire held in myInterfaceNumber and
+	 * appends it to the list.
+	 * 
+	 * @param q1CommandList
+	 *            , the list to which the command is to be added.
+	 * @param template
+	 *            the fetch template carrying the SB and ST tokens
+	 * @param commandId
+	 *            the negative id of this fetch, passed to getQ1Command together
+	 *            with the command bytes
+	 * @throws EMException
+	 *             in case of any error
+	 */
+	private void addFetchCommand(ArrayList q1CommandList, String template,
+			short commandId) throws EMException {
 		// The header and trailer are added before the token replacements, so the replacements run
 		// over the whole wrapped string.
-		command = addHeaderNTrailer(command);
+		String command = addHeaderNTrailer(template);
 
 		// The SB number comes from myInterfaceNumber, so an unset value of -1 goes straight to
 		// getSBNum.
@@ -292,10 +276,32 @@
 
 		// Fetch commands pass a TSC looked up from the decimal string of the wire number; for wire
 		// 3, getTsc receives "3".
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
+		Q1Command q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
 				myInterfaceNumber).toString()), command.getBytes(), commandId);
 
 		q1CommandList.add(q1Cmd);
+	}
+
+	/**
+	 * Appends the seven settings fetch commands of the wire held in
+	 * myInterfaceNumber. The commands are appended in a fixed order: status,
+	 * uplink UDP, downlink UDP, jitter buffer, frames, payload map, use of
+	 * wire. That order matches ids -8, -9, -10, -12, -13, -14, -15.
+	 * 
+	 * @param q1CommandList
+	 *            , the list to which the commands are to be added.
+	 * @throws EMException
+	 *             in case of any error
+	 */
+	private void addPWSettingsFetchCommands(ArrayList q1CommandList)
+			throws EMException {
+		addPWFetchCommands(q1CommandList);
+		addUplinkUDPFetchCommands(q1CommandList);
+		addDownlinkUDPFetchCommands(q1CommandList);
+		addJitterBufferSizeFetchCommands(q1CommandList);
+		addNumberOfFramesFetchCommands(q1CommandList);
+		addPayloadMapFetchCommands(q1CommandList);
+		addUseOfPWFetchCommands(q1CommandList);
 	}
 
 	/**
@@ -308,27 +314,8 @@
 	 */
 	private void addUseOfPWFetchCommands(ArrayList q1CommandList)
 			throws EMException {
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_USE_PW_STATUS;
-
 		// Reads whether the wire is in use; the matching send builder uses id -16.
-		commandId = -15;
-
-		command = addHeaderNTrailer(command);
-
-		mySBNumber = TransmissionUtilities
-				.getSBNum(myInterfaceNumber);
-		command = command.replaceAll("SB", mySBNumber);
-
-		command = command.replaceAll(SB_TUNNEL, "81");
-
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
-				myInterfaceNumber).toString()), command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		addFetchCommand(q1CommandList, Q1CMD_USE_PW_STATUS, (short) -15);
 	}
 
 	/**
@@ -341,28 +328,9 @@
 	 */
 	private void addJitterBufferSizeFetchCommands(ArrayList q1CommandList)
 			throws EMException {
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_JITTER_BUFFER_SIZE;
-
 		// Fetch ids are -8, -9, -10, -12, -13, -14 and -15 for status, uplink, downlink, jitter
 		// buffer, frames, payload map and use of wire.
-		commandId = -12;
-
-		command = addHeaderNTrailer(command);
-
-		mySBNumber = TransmissionUtilities
-				.getSBNum(myInterfaceNumber);
-		command = command.replaceAll("SB", mySBNumber);
-
-		command = command.replaceAll(SB_TUNNEL, "81");
-
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
-				myInterfaceNumber).toString()), command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		addFetchCommand(q1CommandList, Q1CMD_JITTER_BUFFER_SIZE, (short) -12);
 	}
 
 	/**
@@ -373,26 +341,7 @@
 	 */
 	private void addNumberOfFramesFetchCommands(ArrayList q1CommandList)
 			throws EMException {
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_NUMBER_FRAMES_SIZE;
-
-		commandId = -13;
-
-		command = addHeaderNTrailer(command);
-
-		mySBNumber = TransmissionUtilities
-				.getSBNum(myInterfaceNumber);
-		command = command.replaceAll("SB", mySBNumber);
-
-		command = command.replaceAll(SB_TUNNEL, "81");
-
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
-				myInterfaceNumber).toString()), command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		addFetchCommand(q1CommandList, Q1CMD_NUMBER_FRAMES_SIZE, (short) -13);
 	}
 
 	/**
@@ -403,26 +352,7 @@
 	 */
 	private void addPayloadMapFetchCommands(ArrayList q1CommandList)
 			throws EMException {
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_PAYLOAD_MAP;
-
-		commandId = -14;
-
-		command = addHeaderNTrailer(command);
-
-		mySBNumber = TransmissionUtilities
-				.getSBNum(myInterfaceNumber);
-		command = command.replaceAll("SB", mySBNumber);
-
-		command = command.replaceAll(SB_TUNNEL, "81");
-
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
-				myInterfaceNumber).toString()), command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		addFetchCommand(q1CommandList, Q1CMD_PAYLOAD_MAP, (short) -14);
 	}
 
 	/**
@@ -433,26 +363,7 @@
 	 */
 	private void addUplinkUDPFetchCommands(ArrayList q1CommandList)
 			throws EMException {
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_UPLINK_UDP;
-
-		commandId = -9;
-
-		command = addHeaderNTrailer(command);
-
-		mySBNumber = TransmissionUtilities
-				.getSBNum(myInterfaceNumber);
-		command = command.replaceAll("SB", mySBNumber);
-
-		command = command.replaceAll(SB_TUNNEL, "81");
-
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
-				myInterfaceNumber).toString()), command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		addFetchCommand(q1CommandList, Q1CMD_UPLINK_UDP, (short) -9);
 	}
 
 	/**
@@ -682,29 +593,9 @@
 	 */
 	private void addDownlinkUDPFetchCommands(ArrayList q1CommandList)
 			throws EMException {
-		Q1Command q1Cmd = null;
-		String command = null;
-		short commandId = 0;
-
-		command = Q1CMD_DOWNLINK_UDP;
-
-		// Downlink UDP fetch uses id -10 and the uplink UDP fetch uses -9.
-		commandId = -10;
-
-		command = addHeaderNTrailer(command);
-
-		mySBNumber = TransmissionUtilities
-				.getSBNum(myInterfaceNumber);
-		command = command.replaceAll("SB", mySBNumber);
-
-		command = command.replaceAll(SB_TUNNEL, "81");
-
-		// As in the other fetch builders, the TSC comes from myInterfaceNumber and not from any
-		// settings object.
-		q1Cmd = getQ1Command(InterfaceIDType.getTsc(Integer.valueOf(
-				myInterfaceNumber).toString()), command.getBytes(), commandId);
-
-		q1CommandList.add(q1Cmd);
+		// Downlink UDP fetch uses id -10 and the uplink UDP fetch uses -9. As in the other fetch
+		// builders, the TSC comes from myInterfaceNumber and not from any settings object.
+		addFetchCommand(q1CommandList, Q1CMD_DOWNLINK_UDP, (short) -10);
 	}
 
 	/**
